On a network that gives the device only IPv6, the local address lookup has nothing to offer, because it covers IPv4 alone. Callers need a way to get an IPv6 address that is usable beyond the local link, while the IPv4 result stays as it is.

The only local address on offer is the first non-loopback IPv4 one, or "" when there is none. Mobile networks increasingly hand out IPv6 only, and on such a network the IPv4 answer can be "" although the device has a perfectly good address. Nothing here lets a caller tell that case from having no address at all, or obtain the IPv6 address.

I add a separate getter, `getIpv6`, instead of letting `getPrivateIpv4` fall back to IPv6. Callers put the existing result into a JSON field named `PrivateIPv4` and also into the text they sign, so an IPv6 string there would contradict the field name and could upset whatever reads it. The new getter takes a `Context` like its neighbour, walks the interfaces, logs any exception and returns "" when nothing fits. I leave "private" out of the name because an IPv6 address on a mobile interface is often a global one.

IPv6 needs a stricter filter than loopback alone. An interface normally also carries a link-local address, which is of no use off that link and may well be listed first, so I skip those. Unique local addresses, the ones starting with fd, still qualify. `getHostAddress` can also append "%" and a zone name to an IPv6 address; that suffix only means something on this device, so I cut it off. With several suitable addresses the first one listed wins, which may be a temporary one.

Take an interface holding fe80::1%rmnet0 followed by 2001:db8:1:2:3:4:5:6%rmnet0, with no IPv4 address anywhere. Today the only answer available is "". `getIpv6` passes over the first and returns 2001:db8:1:2:3:4:5:6. If only the fe80 address exists, it returns "". A test should pin down both cases, the missing zone suffix, and that an IPv4-only device gets "" from the new getter.

@@ -1,6 +1,6 @@
 /*
  * Reads the device's network state. ConnectivityManager gives the active connection's type, APN
- * and connectivity, and TelephonyManager gives the SIM operator code. A local IPv4 address comes
+ * and connectivity, and TelephonyManager gives the SIM operator code. IPv4 and IPv6 addresses come
  * from walking the network interfaces. Each getter returns a fixed fallback such as "", "NONE" or
  * false instead of null when the service or network is absent.
  */
@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -38,6 +39,26 @@
             return "";
         }
         return info.getExtraInfo().toLowerCase();
+    }
+
+    /**
+     * The first IPv6 address of this device's interfaces that is usable beyond the local link, or "".
+     */
+    public static String getIpv6(Context context) {
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    if (address instanceof Inet6Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        // The text may end in "%" and a zone name, which means nothing off this device.
+                        return address.getHostAddress().split("%")[0];
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return "";
     }
 
     /**
